The example run prints more than it knows. After each of the three taps it says the click was sent, yet it only waits for the next activity to open. If no analytics event ever arrives, it prints an empty result and still passes. The requests come out as one list at the end, so a reader cannot tell which feature caused which.

Make the run fail when a tap brings no new request or when no event arrives. Show the requests under the feature they followed, with a total at the end in place of the single list.

This run has two jobs: it shows someone new what the library does, and it goes through the features as a test. Both depend on the printed lines being true. At the moment several of them state things that nothing has checked, and the request list that could back them up arrives too late and without any link to the features.

The interstitial tap is the plainest case. The code performs the click on the image and then prints "tap: click sent, opens" followed by whatever `started(activity)` returns. That helper polls `peekNextStartedActivity` and nothing else. If the library opened the target but never told the server about the click, the line would read exactly the same. The push step says "sends the click" and the hot apps step says "click sent" on the same evidence, so one gap appears in three places.

The analytics step has a different hole. Its loop runs at most 100 rounds while `StubServer.events()` is empty, then prints the events whatever they are. With no event at all, that is 100 sleeps of 50 ms and 100 seconds of looper time, then a line ending in an empty collection, and then the run moves on to the referrer. The present comment even says it prints whatever it has if none comes. A monitor that never posts by itself therefore passes, although this step exists to show it doing just that.

The last problem is the "server saw:" list. It strips each request from the first question mark on and prints everything in one block after all five features have run. With the query gone, two requests to the same path look identical, and nothing says whether a line belongs to the interstitial, the push or the hot apps.

For the clicks I want evidence from the server. The exact check would count requests to the click address, the way the interstitial wait counts "/impr?id=1". I don't know that address from this code, and a guessed one would make the example fail for the wrong reason. So I count all requests before the tap and wait until there are more. With 3 requests before the tap and still 3 afterwards, the present code prints "click sent"; the new code waits in `await` for a fourth and should fail there when the wait runs out.

That check is weaker than matching an address, and I accept it knowingly. A request from the feature's earlier work that arrives late, such as an icon download, would also satisfy it. What it does catch is the tap after which the server hears nothing at all, and today that case goes unnoticed. I put the wait in a small helper, `opened`, which first takes the started activity through `started` and then waits for the count to rise, so all three taps use the same rule and the printed address is still the one that was opened.

Where the count is taken matters. For the interstitial and the hot apps it has to come directly before the click call. For the push notification, sending the content intent only records a start, and `PushAdsActivity` is built afterwards from that intent; the click is probably sent from there. So the count goes just before the activity is built. Taking it after `setup()` could miss a click that had already arrived, and the wait would then hang on a request that never comes.

For analytics I keep the loop. It advances the looper by a second each round, which the monitor's 1000 interval probably needs, and I can't assume `await` moves time along by that much. An `assertFalse` on the empty events after the loop closes the hole: with one event the line prints as now, and with none the run stops with a message. In that failing case `monitor.stop()` is not reached, which I find acceptable because the run is over at that point.

To show requests under their feature, I remember how many have been printed so far and print only those beyond that number. If 3 are already out and the server now holds 5, the fourth and fifth appear and the count becomes 5. This relies on `StubServer.requests()` keeping arrival order and only growing, which the closing list also suggests, but it should be checked. It also means the collection is now read while the server may still be receiving; the polling `requests` call in `Fixture` probably does that already, and this is worth confirming too.

Grouping is by arrival, not by cause. A request that arrives after a feature's section is printed lands in the next one, so the comment on the helper says what arrived since the last call and claims no more. When nothing new has arrived the section says "nothing new". I don't make that a failure: the analytics and referrer steps have their own checks on `events()` and `installs()`, and I would be assuming that those posts are also recorded among the requests.

One alternative was to give each feature its own `@Test`. I decide against it because the point of this file is one run in a fixed order, with one activity and one server, and separate tests would give up that order. Instead each feature becomes a private method that takes the shared activity, and `run` calls them in the present order, printing the requests after each. This also lets the name `before` be used in three taps without the variables colliding in one long body, and `run` then reads as a table of contents.

The output changes in ways a reader will notice. The closing "server saw:" list gives way to a "server saw:" section under each feature and a final line with the total. Query strings are still cut, so "GET ads/impr?id=1" comes out as "GET ads/impr" as before. The existing lines about the interstitial, the push, the hot apps, the events and the referrer keep their wording. Two comments would become false, the file header about the final list and the one above the analytics loop, and both need to say what now happens.

The run is itself the test, so what it should pin down is its own failing paths. Temporarily dropping the click on the interstitial image would only show the old wait for a started activity, so the useful trial is a stub that opens the target without recording a click: the run should stop at "click sent". Leaving out the `trackEvent` call is the matching trial for analytics, provided the monitor posts nothing else by itself. On a healthy run the sections together should hold as many requests as the final total states.

@@ -3,13 +3,15 @@
  * happens at each step. It sets a UserConfig, then shows an interstitial and taps it, posts a push
  * notification and opens it through PushAdsActivity, and reads the repeating alarm. It then lists
  * hot apps and taps one, records an analytics event and sends an install-referrer broadcast. Each
- * step waits with Fixture.await on something it can see before printing. All steps share one
- * activity and one StubServer, so the final request list covers the whole run.
+ * step waits on something it can see before printing, and a tap counts as sent only once a new
+ * request has reached the server. All steps share one activity and one StubServer; after each step
+ * the run prints the requests that arrived since the step before it, and at the end their number.
  */
 package com.lorviren;
 
 import static com.lorviren.Fixture.await;
 import static com.lorviren.Fixture.requests;
+import static org.junit.Assert.assertFalse;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -52,6 +54,45 @@
 		// sees the activity started after it.
 		await("activity started", () -> shadowOf(activity).peekNextStartedActivity() != null);
 		return shadowOf(activity).getNextStartedActivity();
+	}
+
+	// how many of the server's requests printRequests has printed so far
+	private int printed;
+
+	// the number of requests the server has seen since it was started
+	private static int received() {
+		int count = 0;
+		for (String request : StubServer.requests()) {
+			count++;
+		}
+		return count;
+	}
+
+	// waits until a tap has opened the next activity and the server has more requests than the
+	// count taken before the tap, and returns the address that was opened
+	private static String opened(Activity activity, int before) throws Exception {
+		String address = started(activity).getDataString();
+		await("click sent", () -> received() > before);
+		return address;
+	}
+
+	// prints the requests that reached the server since the last call; one that arrives late is
+	// printed under the step after its own
+	private void printRequests() {
+		System.out.println("  server saw:");
+		int seen = 0;
+		for (String request : StubServer.requests()) {
+			seen++;
+			if (seen > printed) {
+				// Strips everything from the first question mark on, so only method, host and path
+				// are printed.
+				System.out.println("    " + request.replaceAll("\\?.*", ""));
+			}
+		}
+		if (seen == printed) {
+			System.out.println("    nothing new");
+		}
+		printed = seen;
 	}
 
 	@Test
@@ -68,6 +109,21 @@
 		// The config is set before the first show call, since every feature below reads it.
 		LorviRen.setUserConfig(config);
 
+		showInterstitial(activity);
+		printRequests();
+		openPushNotification(activity);
+		printRequests();
+		tapHotApp(activity);
+		printRequests();
+		recordEvent(activity);
+		printRequests();
+		sendReferrer(activity);
+		printRequests();
+		System.out.println("server saw " + printed + " requests in all");
+	}
+
+	// shows an interstitial and taps its image
+	private static void showInterstitial(Activity activity) throws Exception {
 		new Interstitials(activity).show();
 		// Compared with zero, not with a count taken before, because nothing earlier in this run
 		// asked for that impression.
@@ -75,13 +131,17 @@
 		Dialog dialog = ShadowDialog.getLatestDialog();
 		System.out.println("interstitial: ad " + Fixture.lastId("/impr?id=1") + " shown, image width "
 				+ Fixture.describe(dialog.getWindow().getDecorView()) + ", impression sent");
+		int before = received();
 		Fixture.find(dialog.getWindow().getDecorView(), ImageView.class).performClick();
-		System.out.println("  tap: click sent, opens " + started(activity).getDataString());
+		System.out.println("  tap: click sent, opens " + opened(activity, before));
 		// Two seconds of looper time lets the tap finish, so the printed isShowing reflects the
 		// state after it.
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
 		System.out.println("  dialog showing after the tap: " + dialog.isShowing());
-
+	}
+
+	// posts a push notification, opens it and reads the alarm for the next one
+	private static void openPushNotification(Activity activity) throws Exception {
 		NotificationManager nm = (NotificationManager) activity.getSystemService(Context.NOTIFICATION_SERVICE);
 		new PushNotification(activity).show();
 		await("notification posted", () -> shadowOf(nm).getNotification(1001) != null);
@@ -92,14 +152,19 @@
 		// does not launch the activity itself, so it is built below from that intent.
 		notification.contentIntent.send();
 		Intent tap = shadowOf(activity.getApplication()).getNextStartedActivity();
+		// Counted before the activity is built, since its setup may already send the click.
+		int before = received();
 		PushAdsActivity pushAds = Robolectric.buildActivity(PushAdsActivity.class, tap).setup().get();
-		System.out.println("  tap: " + tap.getComponent().getShortClassName() + " sends the click, opens " + started(pushAds).getDataString());
+		System.out.println("  tap: " + tap.getComponent().getShortClassName() + " sends the click, opens " + opened(pushAds, before));
 		// The alarm the push step scheduled; its interval is divided by 3600000 to print hours, so
 		// 86400000 ms prints as 24.
 		ShadowAlarmManager.ScheduledAlarm alarm = shadowOf((AlarmManager) activity.getSystemService(Context.ALARM_SERVICE)).getNextScheduledAlarm();
 		System.out.println("  next push: alarm to " + shadowOf(alarm.operation).getSavedIntent().getComponent().getShortClassName()
 				+ " every " + alarm.getIntervalMs() / 3600000 + " h");
-
+	}
+
+	// lists the hot apps and taps the second
+	private static void tapHotApp(Activity activity) throws Exception {
 		new HotApps(activity).show();
 		// HotApps.show starts HotAppsActivity from the activity; that intent is used to build the
 		// screen the list lives in.
@@ -112,32 +177,34 @@
 		for (int i = 0; i < list.getChildCount(); i++) {
 			System.out.println("  " + Fixture.describe(list.getChildAt(i)));
 		}
+		int before = received();
 		// Position 1 with id 1 clicks the second row.
 		list.performItemClick(list.getChildAt(1), 1, 1);
-		System.out.println("  tap on the second: click sent, opens " + started(hotApps).getDataString());
-
+		System.out.println("  tap on the second: click sent, opens " + opened(hotApps, before));
+	}
+
+	// records an analytics event and lets the monitor post it
+	private static void recordEvent(Activity activity) throws Exception {
 		// 1000 here where TrackMonitorTest uses 60000 and calls send() itself; no send() follows,
 		// so the loop below waits for the monitor to post by itself.
 		TrackMonitor monitor = new TrackMonitor(activity, null, 1000);
 		monitor.start();
 		monitor.trackEvent("example", "run", "lorviren", 1, "event");
 		// At most 100 rounds, each of 50 ms real time plus one second of looper time. It stops as
-		// soon as the server has an event, and prints whatever it has if none comes.
+		// soon as the server has an event; if none has come by then, the check below fails the run.
 		for (int i = 0; i < 100 && StubServer.events().isEmpty(); i++) {
 			Thread.sleep(50);
 			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
 		}
+		assertFalse("the monitor posted no event by itself", StubServer.events().isEmpty());
 		System.out.println("analytics: logs endpoint got " + StubServer.events());
 		monitor.stop();
-
+	}
+
+	// sends the install-referrer broadcast and waits for the library to pass it on
+	private static void sendReferrer(Activity activity) throws Exception {
 		activity.sendBroadcast(new Intent("com.android.vending.INSTALL_REFERRER").putExtra("referrer", "utm_source=example"));
 		await("referrer posted", () -> !StubServer.installs().isEmpty());
 		System.out.println("install referrer: promotion endpoint got " + StubServer.installs());
-		System.out.println("server saw:");
-		for (String request : StubServer.requests()) {
-			// Strips everything from the first question mark on, so only method, host and path are
-			// printed.
-			System.out.println("  " + request.replaceAll("\\?.*", ""));
-		}
 	}
 }
